On tablets the column count ignores the spacing around and between grid items, so cells can end up narrower than their minimum width, and a very narrow display gets zero columns. Count only columns that really fit, never fewer than one. Phones stay unchanged.

On a tablet, calculateSpanCount divides the full getScreenWidth() by itemMinWidth and returns the quotient. That treats the whole display as usable for items, although a grid also spends width on outer padding and gaps. The item-size calculation probably subtracts both, using Dimens.tabletItemSpacing for each, so the count and the cell size work from different widths. getSpanCount repeats the same division, so it has the same fault.

Take a 2560 px display, a 400 px minimum and 24 px spacing. The present lines give 2560 / 400 = 6. Six columns need seven spacings, or 168 px, which leaves 2392 px and cells of 398 px, below the minimum. In general, n columns take n * itemMinWidth + (n + 1) * itemSpacing, so the largest n that fits is (width - itemSpacing) / (itemMinWidth + itemSpacing). For the same display that is 2536 / 424 = 5, and the cells grow instead of shrinking.

The quotient can also be zero: a 380 px width with the same dimensions gives 380 / 400 = 0 today. A grid cannot be laid out with zero columns, and dividing by that count would fail. Subtracting the spacing makes zero slightly easier to reach, so the lower bound of one belongs in the same fix. A single column may still be narrower than the minimum, but no better layout exists at that width. I could reduce the cell size instead, but that would keep breaking the minimum that the count is meant to guarantee.

The comment on getSpanCount promises the same tablet rule as calculateSpanCount, so I let its tablet branch call that function rather than keep a second copy of the formula. The phone results of two and four columns stay as they are. Tests should pin the boundary: with these dimensions, 2568 px gives six columns and 2567 px gives five. They should also cover the 380 px case, and check that gridSpanCount and getSpanCount agree on tablets. The real values of both dimensions still have to be checked on common tablet widths, since some will show one column fewer.

@@ -73,14 +73,19 @@
     fun gridSpanCount(): Int = calculateSpanCount()
 
     /**
-     * Phones always get two columns; tablets get as many minimum-width items as fit, e.g. 2560 /
-     * 400 = 6.
+     * Phones always get two columns; tablets get as many minimum-width items as fit together with
+     * the outer padding and the gaps, and at least one. For example, 2560 px with 400 px items and
+     * 24 px spacing gives (2560 − 24) / (400 + 24) = 5, because six items would shrink to 398 px.
      */
     private fun calculateSpanCount(): Int {
         if (isTablet) {
-            val itemMinWidth = context.resources.getDimensionPixelOffset(Dimens.tabletItemWidth)
-            val maxFittingCount = getScreenWidth() / itemMinWidth
-            return maxFittingCount
+            val resources = context.resources
+            val itemMinWidth = resources.getDimensionPixelOffset(Dimens.tabletItemWidth)
+            val itemSpacing = resources.getDimensionPixelOffset(Dimens.tabletItemSpacing)
+            // n items take n * itemMinWidth + (n + 1) * itemSpacing, since the outer padding on
+            // each side equals the gap.
+            val maxFittingCount = (getScreenWidth() - itemSpacing) / (itemMinWidth + itemSpacing)
+            return maxFittingCount.coerceAtLeast(1)
         }
         return 2
     }
@@ -213,9 +218,7 @@
      */
     fun getSpanCount(): Int {
         if (isTablet) {
-            val itemMinWidth = context.resources.getDimensionPixelOffset(Dimens.tabletItemWidth)
-            val maxFittingCount = getScreenWidth() / itemMinWidth
-            return maxFittingCount
+            return calculateSpanCount()
         }
         return 4
     }
